Disabling the time picker only greys out the two combo boxes. The panel itself still says it is enabled, so anything asking the control whether it is enabled gets true after it has been switched off. No "enabled" property change is announced. The colon between hour and minute stays drawn as active, so a disabled picker looks half disabled on the touchscreen. Switching the control on or off should change its whole state: the panel's own enabled flag, the notification that goes with it, and all three visible parts.

The picker is a JPanel that holds two JComboBox fields, hour and minute, plus a JLabel showing ":" between them. It overrides setEnabled, but the override only forwards the flag to hour and minute. It never calls super.setEnabled. The colon label is a local variable inside initComponents, so setEnabled has no way to reach it.

Leaving out the super call means the panel's own enabled flag is never touched. JComponent.setEnabled is what stores that flag. It also fires the "enabled" property change and repaints when the value really changes. Because the override skips it, isEnabled() on a TimeControl returns true forever, whatever the caller asked for. Nothing bound to the "enabled" property hears about the change either. The boxes themselves do get disabled, so at first glance the method seems to work, which is probably why this went unnoticed.

The colon is the second half of the problem. Every other piece of the picker follows the enabled state, but the label was never told. In a disabled picker the two boxes are drawn in the disabled style while the ":" between them stays in normal foreground colour. That looks like a rendering glitch, and on a touchscreen it blurs the signal that the time cannot be changed right now.

Take the case the program actually exercises. ReportControl builds a TimeControl and calls setEnabled(reportOnAnyStartTime), and in another path setEnabled(false). Today, after setEnabled(false), hour.isEnabled() and minute.isEnabled() are false, timeControl.isEnabled() is still true, and the colon label is still enabled. With the fix, the same call leaves the panel, both boxes and the label all disabled, so timeControl.isEnabled() is false. Calling setEnabled(true) afterwards brings all four back to true. The "enabled" property change fires once for each real transition, not for repeated calls with the same value, because JComponent already guards on that.

I considered a few ways to fix this. One is to look up the label among the panel's children with getComponent or getComponents and disable whatever is not a combo box. That would work, but it ties setEnabled to the child order and types set up in initComponents, and it breaks quietly if the layout ever gains another component. A cleaner route is to keep the label in a field next to hour and minute, named separator, and assign it where initComponents builds it today. The panel then owns a direct reference to all three parts, which matches how it already handles the two boxes.

Another idea is to override isEnabled to report hour.isEnabled(). That only fixes the getter. The property change would still be missing, and the panel's stored flag would disagree with its own getter. Delegating to super.setEnabled is the standard Swing pattern for composite components. It keeps the stored flag, the event and the repaint consistent in one place, and leaves only the children for the override to handle.

I put super.setEnabled(enabled) first in the method and then update hour, minute and separator. The order hardly matters for correctness, since everything runs on the event thread before the next paint. Setting the panel's flag first does mean that any listener reacting to the "enabled" property change sees the panel in its new state. It might not yet see the children updated, but the override finishes immediately after, so I accept that.

The rest of initComponents stays as it is. The label keeps its text ":", gets the same font, and goes into BorderLayout.CENTER as before, only through the field instead of a local. Building the picker still fires no action events, because the listeners are still attached after the preset selection. getHour and getMinute are untouched, so AttendanceEditDialog and ReportControl read the same numbers as before. The public signature of setEnabled does not change. The only differences a caller can observe are that isEnabled now matches what was set, that an "enabled" property change is fired, and that the colon greys out with the boxes. The comment in setEnabled only said it enables or disables both boxes together, so I reword it to name the panel and the separator as well.

One edge I checked is whether setEnabled could run before initComponents has set the fields. The TimeControl constructors go straight into initComponents, and nothing in the current file calls setEnabled during construction. JPanel's own constructor probably does not call setEnabled either, so the new separator field, like hour and minute, is always set by the time the override runs. I do not add null checks, because they would hide a real construction-order bug rather than fix it.

A test should build a TimeControl from a fixed date such as 09:05 and call setEnabled(false). It should then assert that isEnabled() on the control is false, and that every child component reported by getComponents() is disabled, which covers the label without relying on a private field. Calling setEnabled(true) should flip all of them back. A PropertyChangeListener registered for "enabled" should receive exactly one event per real change. The test should also assert that getHour() is 9 and getMinute() is 5 both before and after toggling, which pins down that enabling has no effect on the selected time.

@@ -18,6 +18,8 @@
 public class TimeControl extends JPanel {
     private JComboBox hour = null;
     private JComboBox minute = null;
+    // Kept as a field so the colon follows the enabled state of the boxes around it.
+    private JLabel separator = null;
 
     public TimeControl(Date date, ActionListener action) {
         this(date, new Font("Dialog", Font.BOLD, 24), action);
@@ -68,9 +70,9 @@
         minute.addActionListener(action);
 
         add(hour,BorderLayout.WEST);
-        JLabel label = new JLabel(":");
-        label.setFont(font);
-        add(label,BorderLayout.CENTER);
+        separator = new JLabel(":");
+        separator.setFont(font);
+        add(separator,BorderLayout.CENTER);
         add(minute,BorderLayout.EAST);
 
         revalidate();
@@ -86,8 +88,12 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Enables or disables both boxes together.
+        // Updates the panel's own enabled flag first, so isEnabled reports the new state and the
+        // "enabled" property change is fired, then enables or disables both boxes and the colon
+        // separator together.
+        super.setEnabled(enabled);
         hour.setEnabled(enabled);
         minute.setEnabled(enabled);
+        separator.setEnabled(enabled);
     }
 }
